Laying out the account ID panel is far noisier than the layout itself. Each of the three children goes through a fourteen-argument helper that is handed the same row, span, anchor, vertical weight and insets every time. Only the column, the fill and the horizontal weight actually differ. The helper also keeps old insets whenever all four passed insets are zero, a trap for the next child anyone adds. The children are then added in a separate block. Placing and adding a child should be one short, self-explanatory step, with the layout, child order and behaviour unchanged.

The constructor builds one `GridBagConstraints` object and pushes it through `constrain` three times, once each for the label, the text field and the Submit button. Every call spells out fourteen arguments. Going through them, the row is always 0, the span is always 1 by 1, the anchor is always `CENTER`, weighty is always 0.0 and the insets are always 0, 2, 0, 2. What changes from call to call is only the column (0, 1, 2), the fill (`NONE`, `HORIZONTAL`, `NONE`) and weightx (0.0, 1.0, 0.0). Three lines per call are boilerplate that hide the only information a reader cares about.

The helper also has a real, if latent, weakness. It shares one constraints object across calls, and it only replaces `insets` when `top + bottom + left + right` is positive. A child passed all-zero insets therefore silently inherits whatever insets the previous child used, here two pixels left and right. The comment in the helper admits this. Nothing trips over it today, because every call passes 0, 2, 0, 2. But it is exactly the kind of rule that surprises someone adding a fourth cell.

Then, separately from placing them, the constructor adds the three children in a block of `add` calls. Placement and addition are split across the method for no reason. The order of those `add` calls matters, because callers fetch the button as `getComponent(2)` when they build action events. So whatever I do must keep the label at index 0, the field at 1 and the button at 2.

I want one small private helper that takes the component, its column, its fill and its horizontal weight, places the component in the single row and adds it. The fixed values live in one place inside the helper. Each call site then shrinks to a single readable line. The helper builds a fresh `GridBagConstraints` per call instead of sharing one. That removes the carried-over insets problem entirely. It also removes the local `constraints` variable from the constructor. I still set row, span, anchor and weighty explicitly even though most equal the defaults of a new `GridBagConstraints`, so the helper reads as a full description of the cell.

One alternative the code suggests is to keep `constrain` and only give its repeated arguments names. That leaves the fourteen-parameter signature and the shared-object insets rule in place, which is the awkward part. Another alternative is to pass the constraints straight to `add(c, constraints)`. That would work, since `GridBagLayout` copies the constraints when a component is added with them. But the file already uses `setConstraints` on the layout, so I keep that call followed by a plain `add(c)`. Behaviour is the same either way, and it stays closest to the current style.

Order is the main thing to get right. The new helper adds each child at the point it is placed: the label first, then the field, then the button. That matches the old `add(label)`, `add(accountID)`, `add(ok)` sequence. The component indices stay 0, 1, 2, and the lookup of the button by index keeps returning the Submit button. `ok.addActionListener(this)` still runs after all three are added. `actionPerformed` and the listener code are untouched, so firing behaves as before.

Let me check concrete values. For the label, the present call gives gridx 0, gridy 0, gridwidth 1, gridheight 1, fill `NONE`, anchor `CENTER`, weightx 0.0, weighty 0.0, insets (0, 2, 0, 2). The new call with column 0, `NONE` and 0.0 produces exactly that set. For the text field, the present call gives gridx 1, fill `HORIZONTAL`, weightx 1.0 and otherwise the same values. The new call with column 1, `HORIZONTAL` and 1.0 matches. The comment above it, saying only the field has weightx 1.0 and takes the extra width, stays true. The button gets gridx 2, `NONE` and 0.0 in both versions.

The comments need mending where the change makes them false. The class header says the constructor places each child "through constrain before adding it". After the change, placing and adding happen together, so that sentence changes. The long parameter Javadoc on `constrain`, and the note about insets being kept from the previous call, go away with the method. The replacement Javadoc states the shared cell settings and names the three parameters that vary.

Nothing outside the class should notice. `constrain` is private, so the dippable subclass cannot call it. Callers create the panel, register listeners and call `actionPerformed` with the component at index 2, and all of that stays the same. `getpreferredSize`, `getminimumSize` and `paint` are not involved. No new import is needed, since `Component`, `GridBagConstraints`, `GridBagLayout` and `Insets` are already imported.

A test worth having pins down the layout contract so this refactor cannot drift. It would check that the panel has three components, with the `Label`, `TextField` and `Button` at indices 0, 1 and 2. It would also read each child's constraints back from the layout with `getConstraints`. The expected values are gridx 0, 1 and 2, gridy 0, insets of two pixels left and right, only the field with weightx 1.0 and fill `HORIZONTAL`, and the other two `NONE`. The existing action-event tests that use `getComponent(2)` already cover firing through the button.

@@ -4,7 +4,7 @@
  * field's text and hands it to fireAccountIDChanged. That method wraps the text in an
  * AccountIDChangedEvent and calls each listener in turn. The listener vector is the shared state:
  * add and remove lock on the panel, and firing copies the vector under the same lock. The
- * constructor places each child on the grid through constrain before adding it.
+ * constructor places each child in its column of the single grid row as it adds it.
  */
 package com.ibm.beans.demos.a401k.acctid;
 
@@ -45,15 +45,10 @@
         
         setLayout(new GridBagLayout());
 
-        GridBagConstraints constraints = new GridBagConstraints();
-
         Label label = new Label("ACCOUNT ID", Label.RIGHT);
         label.setFont(new Font("Helvetica", Font.BOLD, 11));
         label.setForeground(new Color(204, 0, 0));
-        constrain(constraints, label, 0, 0, 1, 1,
-                  GridBagConstraints.NONE, GridBagConstraints.CENTER,
-                  0.0, 0.0,
-                  0, 2, 0, 2);
+        addCell(label, 0, GridBagConstraints.NONE, 0.0);
 
         accountID = new TextField("", 64);
         accountID.setBackground(new Color(68, 68, 68));
@@ -61,20 +56,10 @@
         accountID.setFont(new Font("Helvetica", Font.PLAIN, 12));
         // Only the text field has weightx 1.0, so it takes all the extra width while the label in
         // column 0 and the button in column 2 keep their natural size.
-        constrain(constraints, accountID, 1, 0, 1, 1,
-                  GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
-                  1.0, 0.0,
-                  0, 2, 0, 2);
+        addCell(accountID, 1, GridBagConstraints.HORIZONTAL, 1.0);
 
         ok = new Button("Submit");
-        constrain(constraints, ok, 2, 0, 1, 1,
-                  GridBagConstraints.NONE, GridBagConstraints.CENTER,
-                  0.0, 0.0,
-                  0, 2, 0, 2);
-
-        add(label);
-        add(accountID);
-        add(ok);
+        addCell(ok, 2, GridBagConstraints.NONE, 0.0);
 
         // Only the button is registered, so pressing Enter in the text field fires no event.
         ok.addActionListener(this);
@@ -135,55 +120,28 @@
 
     }
     /**
-     * Constraints method for GridBagLayout.
-     * Allows the setting of GridBagConstraint
-     * attributes for subcomponents.
-     * @param constraints - instance of GridBagConstraints
+     * Places a subcomponent in the panel's single grid row and adds it.
+     * Every cell is in row 0, spans one cell, is centred, has no
+     * vertical weight and gets two pixels of space on the left and
+     * on the right; only the column, fill and horizontal weight vary.
      * @param c - Component
-     * @param gx - GridX
-     * @param gy - GridY
-     * @param gw - GridWidth
-     * @param gh - GridHeight
+     * @param column - GridX
      * @param fill - int Fill style
-     * @param anchor - int Anchor style 
      * @param weightx - double horizontal weight
-     * @param weighty - double vertical weight
-     * @param top - int top inset
-     * @param left - int left inset
-     * @param bottom - int bottom inset
-     * @param right - int right inset 
      */
-    private void constrain(
-                        GridBagConstraints constraints, 
-                        Component c, 
-                        int gx, 
-                        int gy, 
-                        int gw, 
-                        int gh, 
-                        int fill, 
-                        int anchor, 
-                        double weightx, 
-                        double weighty, 
-                        int top, 
-                        int left, 
-                        int bottom,
-                        int right ) {
-
-         constraints.gridx = gx;
-         constraints.gridy = gy;
-         constraints.gridwidth = gw;
-         constraints.gridheight = gh;
+    private void addCell(Component c, int column, int fill, double weightx) {
+         GridBagConstraints constraints = new GridBagConstraints();
+         constraints.gridx = column;
+         constraints.gridy = 0;
+         constraints.gridwidth = 1;
+         constraints.gridheight = 1;
          constraints.fill = fill;
-         constraints.anchor = anchor;
+         constraints.anchor = GridBagConstraints.CENTER;
          constraints.weightx = weightx;
-         constraints.weighty = weighty;
-         // Insets are replaced only when some inset is positive; with all zeros, the shared
-         // constraints keep the insets from the previous call. Every call here passes 0, 2, 0, 2,
-         // which gives two pixels of space on the left and on the right.
-         if ((top + bottom + left + right) > 0) {
-            constraints.insets = new Insets(top, left, bottom, right);
-         }
+         constraints.weighty = 0.0;
+         constraints.insets = new Insets(0, 2, 0, 2);
          ((GridBagLayout)getLayout()).setConstraints(c, constraints);
+         add(c);
     }
 
 
